The utility keeps a shared flag saying whether the internet is actually reachable. Disconnect events change it, reconnect events change it, and a background ping changes it as well. The only way to learn about a change is to keep calling isInternetConnected. Screens that want to show or hide an offline banner therefore have to poll.

Callers should be able to subscribe to reachability changes and unsubscribe again. They should hear about each real flip exactly once, with the new value, on the main thread so they can touch UI directly. Repeated failed pings or duplicate connect events must not produce extra callbacks.

Four places write mIsInternetAvailable today. handleNetworkResult sets it to true on a connect event and to false on a disconnect event. The background ping thread inside mRunnable sets it to exitValue == 0 after the ping, or to false when exec or waitFor throws. The only public reader is isInternetConnected, which returns whatever value was last stored. Nobody is told when the value moves, so any screen that cares has to poll. Polling either misses the moment the ping thread decides the network is back, or wastes work by checking constantly.

The fix is to send all four writes through one private setter. The setter compares the new value with the current one. Only when they differ does it store the value and notify registered listeners. Keeping the comparison in one place is the point. If each writer did its own comparison and notification, it would be easy to get wrong, and the ping thread and handleNetworkResult run on different threads. The setter will be static synchronized on the class. That way, if a reconnect on the handler's thread and a failed ping on the worker thread race, only one of them sees a flip and reports it.

One alternative is to notify from inside isInternetConnected, or to piggyback on the existing synchronized (mAppContext) block. I am not taking it. mAppContext is captured lazily and could still be null in odd orders. More importantly, the ping thread does not write under that lock at all; the lock is taken only around starting the thread. The class lock is independent of that and costs nothing. isInternetConnected keeps its own lock and reads a volatile field, so its answer is unaffected.

Delivery thread matters because the ping result arrives on a bare Thread. The natural consumers are views, so callbacks have to land on the main looper. I will keep one static Handler bound to Looper.getMainLooper() and post a single Runnable per flip. That Runnable iterates the listeners with the value it captured. Flips are posted in the order the synchronized setter saw them, so a quick false-then-true still arrives as false, then true. I will not reuse mHandler for delivery. It is nulled on every reconnect, and it is bound to whatever Looper the caller of handleNetworkResult happened to be on.

The listener store will be a CopyOnWriteArrayList. Registration happens rarely and iteration happens on every flip, and a listener may unregister itself from inside its callback without breaking the loop. addIfAbsent keeps a listener from being registered twice. A null listener is ignored, and unregistering an unknown or null listener is harmless. Listeners are held strongly, which mirrors how callers usually pair register/unregister with a lifecycle. The field comment will say that callers must unregister. A weak list would silently drop anonymous listeners, which is worse.

In handleNetworkResult, the two direct assignments become calls to the setter. The surrounding handler logic stays as it is: removing mRunnable and nulling mHandler on connect, and the PING_INTERVAL throttle on disconnect. In the ping thread, both assignments become calls to the setter. The retry condition keeps reading !mIsInternetAvailable, exactly as now. That preserves the current behaviour where a reconnect arriving between the ping and the check suppresses the retry.

Walk through an example. The flag starts true. A disconnect arrives at t=0 and the ping fails. Today the flag goes to false and stays false through every 60-second retry, and nothing is told. Under the new lines, handleNetworkResult(context, false) flips the flag and posts one onInternetStateChanged(false). The failed ping then calls the setter with false, which is equal to the current value, so nothing is posted. The retries behave the same way. If a later retry's ping exits with 0, the setter sees a change and posts one onInternetStateChanged(true), and the loop stops because the flag is now true.

A second case is a connect event while the flag is already true, which is the common state at startup. Today that is a plain assignment. Under the new lines the setter returns early and no callback fires. Also, because the initial value is true, a listener registered before any event hears nothing until the first real disconnect. Callers that need the current value at registration time can call isInternetConnected first. I will document that the callback only reports changes.

Edge cases: the setter skips the post entirely when no listener is registered, so processes that never subscribe pay nothing beyond the comparison. A listener that throws would propagate out of the main-thread Runnable, as any UI callback would. I am not wrapping it, because the file's error handling elsewhere is not defensive around callers' code. The header comment's description of the flag and isInternetConnected's comment stay accurate: the ping thread and handleNetworkResult still set it, just through the helper. Two imports are needed, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin several things. Two consecutive false results produce exactly one false callback. A false followed by true produces false and then true, in that order, on the main looper. A connect event while already true produces none. An unregistered listener is not called for later flips. Registering the same listener twice still yields one call per flip.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syvinix.http.okgoclient.network.NetworkChecker;
 import com.syvinix.http.okgoclient.network.NetworkReceiver;
 import com.web.old.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,61 @@
      */
     private static Context mAppContext;
 
+    /**
+     * Callbacks told when the reachability flag flips; held strongly, so callers must unregister
+     * them.
+     */
+    private static final CopyOnWriteArrayList<OnInternetStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers callbacks on the main thread, because the ping thread also changes the flag.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the new value of the flag that isInternetConnected returns, once per change; the
+     * current value is not reported at registration.
+     */
+    public interface OnInternetStateChangeListener {
+        void onInternetStateChanged(boolean isAvailable);
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public static void registerInternetStateListener(OnInternetStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterInternetStateListener(OnInternetStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and, only when the value differs from the previous one, posts it to every
+     * registered listener; synchronized so that two writers cannot both report the same flip.
+     */
+    private static synchronized void setInternetAvailable(final boolean available) {
+        if (mIsInternetAvailable == available) {
+            return;
+        }
+        mIsInternetAvailable = available;
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInternetStateChangeListener listener : mListeners) {
+                    listener.onInternetStateChanged(available);
+                }
+            }
+        });
+    }
+
     private NetWorkUtil() {
         throw new UnsupportedOperationException("NetWorkUtil cannot be initialized");
     }
@@ -87,7 +144,7 @@
             mAppContext = context.getApplicationContext();
         }
         if (isConnected) {
-            mIsInternetAvailable = true;
+            setInternetAvailable(true);
             // Cancelling the queued retry and nulling the handler stops the ping loop: the ping
             // thread reschedules only while mHandler is non-null.
             if (mHandler != null) {
@@ -95,7 +152,7 @@
                 mHandler = null;
             }
         } else {
-            mIsInternetAvailable = false;
+            setInternetAvailable(false);
             // A handler whose weakly held context has been collected is replaced; new Handler()
             // binds to the calling thread's Looper.
             if (mHandler == null || !mHandler.isContextExist()) {
@@ -299,9 +356,9 @@
                                 // reply arrived, and any exception counts as unreachable.
                                 Process ipProcess = runtime.exec("/system/bin/ping -c 1 api.service.example");
                                 int exitValue = ipProcess.waitFor();
-                                mIsInternetAvailable = exitValue == 0;
+                                setInternetAvailable(exitValue == 0);
                             } catch (Exception e) {
-                                mIsInternetAvailable = false;
+                                setInternetAvailable(false);
                             }
                             // While unreachable, it reschedules itself every 60 s, until a ping
                             // succeeds or a reconnect clears mHandler.
